When a screen holds two or more InputText rows, the typed text does not survive a rotation or a process restore correctly. Each row's children use the same ids, so every row's field comes back with the text of the last row that saved. For example, a phone row and a code row both show the code. Each row that has an id should get back exactly its own text. A row without an id should keep behaving as it does now, so that screens with a single row lose nothing. Forms built from these rows currently scramble the user's input.

The row fills itself by inflating one layout with attachToRoot set to true. It then finds its children by fixed ids such as R.id.tv_left and R.id.tv_mid, and the edit field is probably found the same way under R.id.et_right. Nothing in the class touches saved state, so the framework's default applies. When the activity saves its hierarchy, a ViewGroup saves itself and then every child into one SparseArray shared by the whole window, keyed by view id. An EditText freezes its text by default, so each row's field writes its text under the key R.id.et_right.

That single key is the cause. Every row inflates the same layout, so every row's edit field has the same id. With a phone row and a code row on one screen, the phone field saves its state under et_right and the code field then saves under the same key, replacing it. On restore both fields read that one entry. If the user typed "13800000000" and "1234", both rows show "1234" afterwards. A single row on a screen works today only because nothing collides.

The usual cure for a compound view with fixed child ids is to stop the children from reaching the shared container and to keep their states inside the view's own saved state. Inside that state the keys only need to be unique within one row, and they are. I override dispatchSaveInstanceState so that the row calls dispatchFreezeSelfOnly, which saves only the row itself. I override dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. Then onSaveInstanceState walks the row's direct children, calls saveHierarchyState on each with a private SparseArray, and stores that array in a nested SavedState next to the FrameLayout's own super state. onRestoreInstanceState restores the super state first and then calls restoreHierarchyState on each child with the private array.

An alternative is to give each inflated child a generated id after findViewById, for example through View.generateViewId. That would make the keys unique, but they would also differ between the first creation and the re-creation after a rotation, so the restored keys would not match. It also breaks any code that looks the children up by their layout ids later. Saving the text of etRight alone in the row's state is also possible, but it ignores anything else the children freeze, such as selection. It also means deciding field by field what to keep, while saveHierarchyState already does that correctly for each child.

The important edge case is a row with no id of its own. The framework saves a view's state only when the view has an id. If a row without an id froze only itself, nothing would be saved at all, and a screen with one id-less row would start losing its text where it keeps it today. So both dispatch methods check getId() against NO_ID. Without an id they call the superclass and behave exactly as before, children included. With an id they take the new path. An id-less row therefore keeps working alone and still collides with other id-less rows, which is the best possible without somewhere unique to store the state. The new comments say that having an id is what enables the fix.

The check is made separately at save and at restore. For the same layout that gives the same answer, since ids in a layout are fixed. If one row were somehow saved with an id and restored without one, dispatchRestoreInstanceState would fall back to the superclass and read the shared container. That container holds nothing for the children of that row, so the fields would simply keep their fresh text and nothing would crash.

onRestoreInstanceState has to accept states it did not produce. If the state is not a SavedState it goes straight to super.onRestoreInstanceState, so the FrameLayout's own handling, including its check for a foreign state type, is unchanged. When it is a SavedState, childStates can still be null in principle, so I guard that before looping.

The SavedState needs to go through a Parcel, because a process death writes the hierarchy to the activity's saved bundle. I write the child array by hand: first its size, then each key as an int and each value with writeParcelable. Reading mirrors that. This avoids the raw and generic signatures of Parcel.writeSparseArray and readSparseArray, which changed across platform versions. A null childStates writes a size of zero, so writing never fails.

The class loader matters on the read side. The child states are mostly TextView states from the framework, but the layout may use library widgets whose states live in the app's loader. A null loader would then make readParcelable fail to find them. So the creator is a ClassLoaderCreator, and the constructor substitutes SavedState.class.getClassLoader() whenever it is handed null, which covers the plain createFromParcel path as well.

SavedState stays a package-private static nested class. It follows the common pattern for view states: it extends BaseSavedState, which the row reaches through FrameLayout, and it has a public static CREATOR field. It adds nothing to the public API of the row. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order.

Nothing else in the row changes. The listeners and the attribute handling are untouched, and getRightText, setRightText and setRightHint behave as before. Restoring the field's text still triggers the row's text watcher, so the clear button follows whatever the focus state is at that moment, as it does for any other setText. Focus itself is restored by the window through the focused view's id. With repeated et_right ids that probably still lands on the first matching field, and fixing it lies outside this row's saved state, so I leave it alone.

I also update the comments the change makes incomplete. The file header gains a sentence saying that a row with an id keeps its children's states inside its own state. The comment above the inflate call notes that the ids found there repeat across rows, and gives that as the reason for the save override.

A test should build two rows in one parent with distinct ids, for example through Robolectric, and set "13800000000" and "1234" with setRightText. It should call saveHierarchyState on the parent, build a fresh parent with the same ids, call restoreHierarchyState, and assert that getRightText returns each row's own string. It should also check that a single id-less row still round-trips its text, to pin down the fallback. It should write a SavedState to a Parcel, read it back through CREATOR, and check that the child array survives with the same keys and text.

@@ -4,7 +4,9 @@
  * hidden. The row watches its own edit field for focus and text changes: it recolours the
  * underline and shows the clear button only while the field is focused, non-empty and the
  * underline is enabled. Clicks on the left image, middle label, edit field and right image are
- * forwarded to an optional Listener whose methods do nothing by default.
+ * forwarded to an optional Listener whose methods do nothing by default. When the row has an id,
+ * the state of its children is saved inside the row's own state, because every row inflates the
+ * same layout and its children would otherwise share saved-state keys with other rows.
  */
 package com.lantavan.calldragon.widget;
 
@@ -12,10 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,60 @@
     }
 
     /**
+     * Holds the saved states of this row's children, keyed by their ids. The keys only have to be
+     * unique within one row, so rows no longer overwrite each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            // Children may use state classes from the app, so a missing loader falls back to the
+            // app's loader rather than the framework's.
+            ClassLoader loader = classLoader == null ? SavedState.class.getClassLoader() : classLoader;
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both shorter constructors chain into the three-argument one, so all setup happens there,
      * with null attrs and a zero style when the view is created in code.
      */
@@ -107,7 +166,9 @@
         mContext = context;
         mResources = mContext.getResources();
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
-        // findViewById calls below find them.
+        // findViewById calls below find them. Every row inflates this same layout, so these ids
+        // repeat across rows, which is why dispatchSaveInstanceState keeps the children's states
+        // inside the row's own state.
         LayoutInflater.from(mContext).inflate(R.layout.view_input_text, this, true);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvMid = (TextView) findViewById(R.id.tv_mid);
@@ -142,6 +203,28 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's children carry the same ids, so saving them straight into the shared
+        // container lets the last row overwrite the others. With an id of its own the row saves
+        // only itself here and keeps its children's states in its SavedState. Without an id the
+        // row has nowhere to keep them, so it falls back to the shared container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void initListener() {
         etRight.addTextChangedListener(this);
         etRight.setOnFocusChangeListener(this);
@@ -361,4 +444,30 @@
         // Returns the raw text, untrimmed, so leading and trailing spaces are kept.
         return etRight.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
 }
